The pager is meant to take the height of the page being shown, but it only changes height after a swipe has finished. While the user drags between two pages of different heights, the pager keeps the old height, so the incoming taller page is clipped or a shorter one leaves an empty band. Even after the caller reports the new page, the first layout still uses the previous page's height. Pages registered under non-consecutive positions can also crash the measure or be ignored. The height should track the pages smoothly during a swipe and be correct as soon as a page is reported.

Today onMeasure decides the height from a single page, the one at currentPosition. It checks `viewsByPosition.size() > currentPosition`, fetches that view, measures it with an unspecified height spec and stores the result in pageHeight. The pager is then forced to exactly pageHeight. currentPosition only changes when the caller invokes updateHeightForPosition, which the caller most likely does once a page is selected. Between those moments nothing asks the pager to measure again, so throughout a swipe the pager keeps the height of the page the user is leaving.

updateHeightForPosition has a second weakness, and its own comment admits it. It writes pageHeight into the layout params before any measure has happened for the new position, so the params first carry the old page's height. The correct height only arrives with the layout that setLayoutParams triggers. The size check is also fragile. It treats keys as consecutive positions starting at 0. If pages are registered for 0 and 2 and the current position is 1, the check passes, get returns null and view.measure throws. If the current position is 2, the check fails and the height never follows that page.

What I want is for the height to follow the scroll itself. ViewPager already reports scroll progress through its protected onPageScrolled(position, offset, offsetPixels), where position is the left page and offset runs from 0 to 1 toward the next page. I override it, call super first (the support ViewPager checks that overrides call through), and remember position and offset in two new fields, scrollPosition and scrollOffset. I call requestLayout on every step with a non-zero offset, and once more on the step where the offset drops back to 0, so the pager settles on a single page's height. Then onMeasure, while the offset is above 0, measures both neighbouring pages and blends their heights: left + round((right − left) × offset). When no swipe is under way, or one of the two pages is not registered, it falls back to the page at currentPosition as before.

The code suggests another route: register a page change listener and keep calling updateHeightForPosition. A listener would probably sit beside the caller's own listener, and on older support versions the only option replaces it. updateHeightForPosition also depends on RelativeLayout params and a cast. Overriding onPageScrolled keeps everything inside the pager, with nothing for the caller to wire up.

To avoid measuring in four places, I put the lookup and measurement into one private helper. It takes a position and a width spec, fetches the view by key and returns -1 when no view is registered, so a missing page can never reach view.measure. That replaces the size check with a key check in both methods. The caller registers pageViews by position, probably consecutively, so it gets the same pages as before. The only difference is that gaps no longer crash and are no longer skipped. When nothing qualifies, pageHeight keeps the value from the previous measure, as the old comment promised.

For updateHeightForPosition, I measure the newly reported page right away when the pager already has a measured width. I pass that width as an exact spec, so the layout params get the right height on the first pass. Before the first layout the width is 0, so I keep the old behaviour there and let the coming measure fix the height. The RelativeLayout cast and the null branch stay as they are, and the comment is rewritten to describe the new order.

A concrete case: page 0 measures 300 pixels and page 1 measures 500. Dragging a quarter of the way from 0 to 1 gives offset 0.25. Today the pager stays at 300 for the whole drag, the caller's report first sets the params to 300, and only the next layout reaches 500. With the change, the drag at 0.25 measures 300 + round(200 × 0.25) = 350, at 0.5 it measures 400, and once the caller reports page 1 the params carry 500 immediately. With pages at keys 0 and 2 and currentPosition 1, the current lookup throws a NullPointerException. The new one returns -1 and the previous height stays.

Some edge cases. requestLayout can be reached from inside ViewPager's own layout pass when it scrolls to its first item. The framework defers such requests, and since the extra request only happens when an offset goes from non-zero to zero, it cannot loop. Swiping to the last page never produces an offset above 0 with an unregistered right neighbour. If it did, the blend is skipped rather than guessed. A height change during the drag does not change the width, so ViewPager's horizontal offsets are unaffected.

A test should register two views with fixed but different heights, drive onPageScrolled at several offsets and check the measured height against the blend formula. It should also check that offset 0 yields exactly the current page's height, that updateHeightForPosition on a laid-out pager sets the params to the new page's height, and that a gap in the registered keys neither throws nor changes the height.

@@ -2,6 +2,8 @@
  * ViewPager whose height follows the page registered for the current position. Callers register
  * page views with setObjectForPosition and report the shown page with updateHeightForPosition.
  * onMeasure measures that page at its natural height and forces the pager to exactly that height.
+ * While the user swipes between two registered pages, the height moves from one page's height to
+ * the other's in step with the scroll offset.
  */
 package com.quavatra.starts.view;
 
@@ -21,6 +23,9 @@
     private int currentPosition;
     private HashMap<Integer, View> viewsByPosition;
     private int pageHeight = 0;
+    // Left page and offset from the last onPageScrolled; an offset of 0 means no swipe under way.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -47,26 +52,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check treats keys as consecutive positions from 0; if no page qualifies, the
-        // height from the previous measure is reused.
-        if (viewsByPosition.size() > currentPosition) {
-            View view = viewsByPosition.get(currentPosition);
-            // An unspecified height spec lets the page report its full natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = view.getMeasuredHeight();
+        // Pages are looked up by key; if no page qualifies, the height from the previous measure
+        // is reused.
+        int h = -1;
+        if (scrollOffset > 0f) {
+            // Mid-swipe: blend the heights of the two pages that share the screen.
+            int leftHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+            int rightHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+            if (leftHeight >= 0 && rightHeight >= 0) {
+                h = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+            }
+        }
+        if (h < 0) {
+            h = measurePageHeight(currentPosition, widthMeasureSpec);
+        }
+        if (h >= 0) {
             pageHeight = h;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean wasSwiping = scrollOffset > 0f;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Re-measure on every swipe step, and once more when the swipe settles on a page.
+        if (offset > 0f || wasSwiping) {
+            requestLayout();
+        }
+    }
+
     /**
-     * pageHeight here still comes from the last measure; setLayoutParams requests a new layout,
-     * and that measure picks up the new currentPosition. The parent must use
-     * RelativeLayout.LayoutParams for the cast to succeed.
+     * Once the pager has a width, the page for position is measured right away so the layout
+     * params carry its height; before that the last measured height is used. setLayoutParams
+     * requests a new layout, and that measure picks up the new currentPosition. The parent must
+     * use RelativeLayout.LayoutParams for the cast to succeed.
      */
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
-        if (viewsByPosition.size() > position) {
+        if (viewsByPosition.containsKey(position)) {
+            if (getMeasuredWidth() > 0) {
+                int h = measurePageHeight(position,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+                if (h >= 0) {
+                    pageHeight = h;
+                }
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -81,4 +114,17 @@
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
     }
+
+    /**
+     * Measures the page registered for position at its natural height, or returns -1 when no
+     * page is registered there. An unspecified height spec lets the page report its full height.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View view = viewsByPosition.get(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
